The Komodo dragon's look-at behaviour feels stiff. The whole clamped look angle is put on the single Head part, so the neck swings like a rigid stick while the body and tail stay perfectly straight. It also keeps tracking players while the dragon is asleep, so a sleeping dragon turns its head to follow whoever walks by. The look should spread along the animal: the neck and the front of the head share the turn, and the tail curves gently the other way. While sleeping, no look should be applied at all, leaving the pose to the sleep clip.

Every frame, method_2819 resets all parts with method_41923, applies the baby scale and offset, and clamps the look from the state. Yaw is clamped to -20..20 and pitch to -20..25. It converts both to radians and writes them straight into head.field_3675 and head.field_3654. After that it runs either the sleep clip or the walk clip, depending on state.sleeping. The head angles are written in both branches, because the clamp-and-assign block sits above the sleeping check and does not depend on it.

That gives two visible problems. The first is that only one part carries the whole turn. Head is the pivot that holds Neck_r1 and Head3, so the neck box and everything in front of it rotate as one block around a single point. A long-necked, long-bodied animal looks better when the turn is shared along its length. The second is that the head keeps following players during sleep. The sleep clip is then layered on top of a head that is already turned toward a player, so the resting pose changes with whoever is nearby.

For the sleeping case the fix is to apply the look only when state.sleeping is false. I keep the clamp bounds exactly as they are and move them inside that guard. Awake, the dragon still responds to the same range of angles. Asleep, Head keeps the layout from getTexturedModelData, because method_41923 already reset it at the top of the frame, and the sleep clip alone decides how it moves.

To spread the turn, I split the clamped angle between Head and its child Head3. Head3 holds Head2 and Head4, so it is effectively the front of the head. Head takes 60 percent of the yaw and pitch, and Head3 takes the remaining 40 percent. Because Head3 is nested under Head, the two rotations roughly add up at the snout. The snout still ends up turned by about the whole clamped angle, as today, but the bend starts at the neck and continues into the head instead of happening at one joint. It is not exactly additive when yaw and pitch are combined, since nested rotations do not commute. For angles this small the difference is negligible.

For the tail I use the three nested parts that the layout already provides. Tail holds Tail4, and Tail4 holds Tail3, and all three are created with method_32090 and no rotation, so their rest yaw is zero. I give them negative yaw shares of 0.25, 0.15 and 0.10 of the look yaw. Being nested, these accumulate along the tail, so the tip is swung away by half the look angle in total. The curve grows toward the tip, which reads as the body bending away from where the head points. Only yaw goes to the tail. Sending pitch there would lift or drop the tail whenever the dragon looks up or down, and that looks wrong.

I put this logic in a small private method that takes the clamped degrees. method_2819 then keeps its fixed order of reset, baby adjustment, look and one clip, and the proportions are gathered in one place. The shares become named constants next to the fields, so they can be tuned without searching through the body of method_2819. The degree-to-radian factor also becomes a constant, because it is now used once for yaw and once for pitch in the same method.

The new parts need to be looked up in the constructor the same way Head already is, with method_32086 by name along the path from the root. Head3 is found from the head field. Tail is found under "KomodoDragon", Tail4 under Tail and Tail3 under Tail4. These lookups pin the part names in place just as the Head lookup does. The comments in getTexturedModelData already warn that renaming requires changes in several places, and they should now also mention that the look touches Tail, Tail4, Tail3 and Head3.

I considered dampening the look while walking, scaling it down by field_53451 so the head does not fight the walk swing. That is a separate tuning decision and would change the awake pose even when standing still at low amplitude. I would rather keep the total look angle at the snout unchanged, so the only visible change while awake is how the turn is spread out. I also considered assigning the look with additions instead of plain assignments. All five target parts have zero rest rotation and were reset at the top of the frame, so plain assignment gives the same result, matches how the file already writes head.field_3675, and is easier to read.

Order relative to the clips matters. The look is still written before the clip runs, just as the head angles are today. The clips probably add their keyframes on top of the current part angles rather than overwriting them, since the existing head look survives the walk clip today. If so, the walk clip's tail swing from the layout comment is layered over the new counter-curve rather than replacing it. This needs a quick in-game check with a dragon turning its head while walking. If the walk clip set Tail angles absolutely, the counter-curve would simply vanish while walking, which is harmless.

Take a concrete example. With field_53447 at 30 and field_53448 at 25, awake, the current code clamps yaw to 20 and keeps pitch at 25. It stores about 0.349 radians of yaw and 0.436 radians of pitch on Head, and every tail part stays at zero. With the new lines, Head gets yaw 0.2094 and pitch 0.2618, and Head3 gets yaw 0.1396 and pitch 0.1745. The two sum back to 0.349 and 0.436. Tail gets -0.0873, Tail4 gets -0.0524 and Tail3 gets -0.0349, which adds up to about -0.1745 radians, or ten degrees, at the tip.

Now take the same look angles with state.sleeping set. The current code still writes 0.349 and 0.436 onto Head before the sleep clip plays, so the sleeping head points at the player. With the new lines none of the five parts are touched by the look. Head and Head3 stay at their rest angles from the layout, and the sleep clip is the only thing that moves them.

Edge cases are few. A zero look yields all zeros, the same rest pose as today. The clamp still protects against extreme relative yaw, since the shares are applied after clamping, and the tail never curves by more than ten degrees in total. Babies go through the same path. The baby scale and offset only touch the root, and the nested rotations are unaffected by that. Negative yaw mirrors everything symmetrically. The asymmetric pitch range is preserved because pitch is split between the two head parts, not clamped again.

The class comment at the top says the method sets the head angles from the state, and the inline comment shows the old single-part conversion. Both become false and need to describe the split, the tail curve and the sleep guard. The layout comment about Tail, Tail4 and Tail3 mentions only the walk, and the one about Head3 mentions only the sleep tracks. Both get a clause about the look.

A test, if one is written, should render the model twice with the same state, once awake and once asleep. With yaw 20 it should assert that Head and Head3 yaw sum to 20 degrees in radians, that the tail yaws are negative and sum to half of that, and that with sleeping set all five parts keep zero yaw and pitch before any clip runs.

@@ -3,8 +3,9 @@
  * KomodoDragonRenderState. getTexturedModelData lays out the parts and their offsets. The
  * constructor receives the root of that tree, finds Head by path and binds both clips from
  * KomodoDragonAnimations to the root. method_2819 then works in a fixed order every frame. It
- * calls method_41923 on every part, applies the baby adjustment and sets the head angles from the
- * state. Finally it runs exactly one of the two clips, chosen by the sleeping flag.
+ * calls method_41923 on every part and applies the baby adjustment. Unless the dragon is asleep,
+ * it spreads the look from the state over the neck and head and curves the tail the other way.
+ * Finally it runs exactly one of the two clips, chosen by the sleeping flag.
  */
 package net.jalmero.ufauna.entity.client.KomodoDragon;
 
@@ -32,7 +33,21 @@
      */
     public static final class_5601 LAYER = new class_5601(class_2960.method_60655("cubeanimals", "komododragon"), "main");
     private final class_630 head;
+    private final class_630 headTip;
+    private final class_630 tail;
+    private final class_630 tailMid;
+    private final class_630 tailTip;
     private final class_630 root;
+
+    // Share of the clamped look that Head, the neck pivot, takes. Head3 takes the rest, and since
+    // it is Head's child the two add up to roughly the whole angle at the snout.
+    private static final float NECK_SHARE = 0.6f;
+    // Shares of the look yaw, applied with the opposite sign to Tail, Tail4 and Tail3. They are
+    // nested, so the tip ends up turned by their sum, half of the look yaw.
+    private static final float TAIL_YAW_SHARE = 0.25f;
+    private static final float TAIL_MID_YAW_SHARE = 0.15f;
+    private static final float TAIL_TIP_YAW_SHARE = 0.1f;
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
     private final class_11509 walkingAnimation;
     private final class_11509 sleepingAnimation;
 
@@ -42,6 +57,12 @@
         // "Head" is created as a child of "KomodoDragon", not directly under the root, so this
         // two-step path must change if either part is renamed or moved.
         this.head = root.method_32086("KomodoDragon").method_32086("Head");
+        // The look also moves Head3 and the three nested tail parts, so these paths must follow
+        // any rename or move in getTexturedModelData as well.
+        this.headTip = this.head.method_32086("Head3");
+        this.tail = root.method_32086("KomodoDragon").method_32086("Tail");
+        this.tailMid = this.tail.method_32086("Tail4");
+        this.tailTip = this.tailMid.method_32086("Tail3");
         // Binding happens once per model instance, and each clip acts on the parts of this root
         // whose names it lists.
         this.walkingAnimation = KomodoDragonAnimations.ANIM_KOMODODRAGON_WALK.method_71979(root);
@@ -63,15 +84,15 @@
             root.method_41920(new Vector3f(0f, 14.4f, 0f));
         }
 
-        // method_15363 is given the bounds -20 and 20 for yaw and -20 and 25 for pitch, so the
-        // range above level is wider than the range below it.
-        float yaw = class_3532.method_15363(state.field_53447, -20, 20);
-        float pitch = class_3532.method_15363(state.field_53448, -20, 25);
-
-        // Converts degrees to radians before storing. For example, a yaw of 20 becomes 20 × π/180
-        // ≈ 0.349, and a pitch of 25 becomes about 0.436.
-        head.field_3675 = yaw * (float) (Math.PI / 180.0);
-        head.field_3654 = pitch * (float) (Math.PI / 180.0);
+        // Asleep, the dragon follows nothing: Head, Head3 and the tail keep the layout from
+        // getTexturedModelData and only the sleep clip moves them.
+        if (!state.sleeping) {
+            // method_15363 is given the bounds -20 and 20 for yaw and -20 and 25 for pitch, so the
+            // range above level is wider than the range below it.
+            float yaw = class_3532.method_15363(state.field_53447, -20, 20);
+            float pitch = class_3532.method_15363(state.field_53448, -20, 25);
+            applyLook(yaw, pitch);
+        }
 
         // Exactly one clip runs per frame. The walk receives field_53450 doubled, so 1.5 becomes
         // 3.0, together with field_53451 and the constants 2 and 2.5.
@@ -80,6 +101,26 @@
         } else {
             this.walkingAnimation.method_71981(state.field_53450 * 2f, state.field_53451, 2f, 2.5F);
         }
+    }
+
+    /**
+     * Spreads a clamped look, given in degrees, over the neck and head and curves the tail away
+     * from it. For example, a yaw of 20 (about 0.349 radians) gives Head about 0.209 and Head3
+     * about 0.140, while Tail, Tail4 and Tail3 get about -0.087, -0.052 and -0.035.
+     */
+    private void applyLook(float yawDegrees, float pitchDegrees) {
+        float yaw = yawDegrees * DEG_TO_RAD;
+        float pitch = pitchDegrees * DEG_TO_RAD;
+
+        head.field_3675 = yaw * NECK_SHARE;
+        head.field_3654 = pitch * NECK_SHARE;
+        headTip.field_3675 = yaw * (1f - NECK_SHARE);
+        headTip.field_3654 = pitch * (1f - NECK_SHARE);
+
+        // Only yaw reaches the tail, so looking up or down never lifts or drops it.
+        tail.field_3675 = -yaw * TAIL_YAW_SHARE;
+        tailMid.field_3675 = -yaw * TAIL_MID_YAW_SHARE;
+        tailTip.field_3675 = -yaw * TAIL_TIP_YAW_SHARE;
     }
 
     public void render(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
@@ -111,7 +152,7 @@
         Legs.method_32117("BackLeg1", class_5606.method_32108().method_32101(0, 60).method_32098(-1.5F, 0.0F, -2.75F, 4.0F, 8.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(4.5F, -8.0F, 5.0F));
 
         // Tail holds Tail1 and Tail4, and Tail4 holds Tail2 and Tail3. The walk therefore swings
-        // Tail, Tail4 and Tail3 at three nested levels.
+        // Tail, Tail4 and Tail3 at three nested levels, and the look curves the same three parts.
         class_5610 Tail = KomodoDragon.method_32117("Tail", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 6.5F));
 
         class_5610 Tail1 = Tail.method_32117("Tail1", class_5606.method_32108(), class_5603.method_32090(0.0F, -8.0F, 0.5F));
@@ -133,8 +174,8 @@
 
         KomodoDragon.method_32117("Body", class_5606.method_32108().method_32101(0, 0).method_32098(-4.5F, -11.5F, -16.0F, 9.0F, 7.0F, 23.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
-        // Head holds Neck_r1 and Head3, and Head3 holds Head2 and Head4, so the sleep tracks on
-        // Head3 carry both of those parts with it.
+        // Head holds Neck_r1 and Head3, and Head3 holds Head2 and Head4, so the sleep tracks and
+        // the look's share on Head3 carry both of those parts with it.
         class_5610 Head = KomodoDragon.method_32117("Head", class_5606.method_32108(), class_5603.method_32090(0.0F, -6.8475F, -15.4933F));
 
         Head.method_32117("Neck_r1", class_5606.method_32108().method_32101(0, 46).method_32098(-3.0F, -2.5F, -8.0F, 6.0F, 5.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -1.6525F, -0.0067F, 0.0873F, 0.0F, 0.0F));
